Tests that build the core bean factory can only get the four main bean files from the core web application. A test that needs to add or replace a few beans, such as a stub service, has no way to do so. It would have to copy the whole factory setup. Tests should be able to pass their own bean definition files, which load along with the main ones and get the same placeholder handling. A missing extra file should fail with a clear message. Existing callers must see no difference.

Today `createCoreBeanFactory(confDir)` builds a `MultiParentBeanFactory` from `beans.xml`. It then adds `squidbeans.xml`, `commandbeans.xml` and `actionbeans.xml`, all under the Catalina base directory's `webapps/core/WEB-INF`. After that it calls `loadAdditionalResources()` and runs a `PropertyPlaceholderConfigurer` that fills in `orion.conf.dir` and `orion.home`. The list of files is fixed in code, with the same path prefix repeated four times. No parameter lets a test bring its own definitions. A test that wants one more bean has to rebuild the whole sequence itself. That includes the easy-to-miss ordering: resources are added, then `loadAdditionalResources()` runs, then the placeholder configurer runs.

I will keep the existing one-argument method with its current signature and contract. It will delegate to a new overload that takes the config directory plus any number of extra bean file paths. Callers such as `CoreSpringTestCase`, which passes its own config path, and the no-argument variant used by the login module test keep resolving to the fixed-arity method. Java prefers a fixed-arity match over a varargs one, so they compile and behave as before. I considered taking extra `Resource` objects instead of paths. Plain paths fit the file better, because everything here is already a `FileSystemResource`, and tests usually know a file path.

The four main file names move into one ordered array, `CORE_BEAN_FILES`, joined to a single `webInfDir` prefix. The first entry feeds the constructor and the rest go through `addResource`, so the order stays `beans.xml`, `squidbeans.xml`, `commandbeans.xml`, `actionbeans.xml`. For `OrionCore.getCatalinaBaseDir()` returning `/opt/tomcat`, the first resource is still `/opt/tomcat/webapps/core/WEB-INF/beans.xml` under both old and new lines. The following three paths are built the same way. The extra files are added after these four and before `loadAdditionalResources()`. This way they probably take part in the same loading step and are certainly covered by the placeholder pass that follows. A test definition can then use `${orion.conf.dir}` just like the main files. Whether a later resource overrides a same-named bean depends on `MultiParentBeanFactory` and still has to be checked. So I only promise load order in the Javadoc, not override semantics.

Extra paths are taken as given, absolute or relative to the working directory, and not under the Catalina base. The existing comment says every bean file is resolved under the Catalina base directory, which will no longer be true, so I narrow it to the main files. The comment on `loadAdditionalResources()` also needs to say that it runs after the extra files are added too. For extras I check `exists()` up front and throw `IllegalArgumentException` naming the path. Take a missing `src/test/stubbeans.xml`: the new code fails immediately with "Extra bean file does not exist: src/test/stubbeans.xml". Otherwise the failure would surface later, somewhere inside the factory's loading. I deliberately do not add this check to the four main files. Their failure behaviour today stays untouched. Passing an explicit null array would throw a `NullPointerException` in the loop. That is acceptable for a test helper, and normal varargs use never produces it.

Nothing else in the method changes. The placeholder properties, the `postProcessBeanFactory` call and the returned factory are the same. The no-argument overload and `createRow` are untouched. No new imports are needed, since only arrays and standard exceptions are involved.

A test should pin down three things. Calling with no extras yields a factory that defines exactly the beans it defined before. An extra file containing a bean whose property uses `${orion.conf.dir}` comes back with the config directory that was passed in. A nonexistent extra path raises `IllegalArgumentException` whose message contains that path.

@@ -14,6 +14,12 @@
 public class TestUtil {
 
   /**
+   * The main bean files, relative to the core web application's WEB-INF directory, in the order they are loaded.
+   */
+  private static final String[] CORE_BEAN_FILES = { "beans.xml", "squidbeans.xml", "commandbeans.xml",
+      "actionbeans.xml" };
+
+  /**
    * Create and return a fully initialized BeanFactory that is based on the main bean files.
    * 
    * @param confDir the directory used for the orion.conf.dir property.
@@ -21,16 +27,35 @@
    *         directory.
    */
   public static MultiParentBeanFactory createCoreBeanFactory(final String confDir) {
-    // Every bean file is resolved under the Catalina base directory, so it must be set before this
-    // runs.
-    MultiParentBeanFactory factory = new MultiParentBeanFactory(new FileSystemResource(OrionCore.getCatalinaBaseDir()
-        + "/webapps/core/WEB-INF/beans.xml"));
-    factory.addResource(new FileSystemResource(OrionCore.getCatalinaBaseDir() + "/webapps/core/WEB-INF/squidbeans.xml"));
-    factory
-        .addResource(new FileSystemResource(OrionCore.getCatalinaBaseDir() + "/webapps/core/WEB-INF/commandbeans.xml"));
-    factory
-        .addResource(new FileSystemResource(OrionCore.getCatalinaBaseDir() + "/webapps/core/WEB-INF/actionbeans.xml"));
-    // Loads the extra resources after all four files are added.
+    return createCoreBeanFactory(confDir, new String[0]);
+  }
+
+  /**
+   * Create and return a fully initialized BeanFactory that is based on the main bean files plus the given extra bean
+   * files. The extra files are loaded after the main bean files, in the order given, and their placeholders are
+   * resolved the same way.
+   * 
+   * @param confDir the directory used for the orion.conf.dir property.
+   * @param extraBeanFiles paths of additional bean files, taken as given rather than under the Catalina base directory.
+   * @return a BeanFactory that is based on the main and extra bean files.
+   * @throws IllegalArgumentException if one of the extra bean files does not exist.
+   */
+  public static MultiParentBeanFactory createCoreBeanFactory(final String confDir, final String... extraBeanFiles) {
+    // Every main bean file is resolved under the Catalina base directory, so it must be set before
+    // this runs.
+    String webInfDir = OrionCore.getCatalinaBaseDir() + "/webapps/core/WEB-INF/";
+    MultiParentBeanFactory factory = new MultiParentBeanFactory(new FileSystemResource(webInfDir + CORE_BEAN_FILES[0]));
+    for (int i = 1; i < CORE_BEAN_FILES.length; i++) {
+      factory.addResource(new FileSystemResource(webInfDir + CORE_BEAN_FILES[i]));
+    }
+    for (String extraBeanFile : extraBeanFiles) {
+      FileSystemResource resource = new FileSystemResource(extraBeanFile);
+      if (!resource.exists()) {
+        throw new IllegalArgumentException("Extra bean file does not exist: " + extraBeanFile);
+      }
+      factory.addResource(resource);
+    }
+    // Loads the extra resources after all main and extra bean files are added.
     factory.loadAdditionalResources();
 
     PropertyPlaceholderConfigurer propConfig = new PropertyPlaceholderConfigurer();
